Clicking a published game can bring the app down if the list gets shorter before the click is handled. The handler waits for the screen to be resumed and then looks the game up by its remembered position, which may no longer hold anything. Such a click should simply be ignored, with no click event sent and no game opened. Clicks on games still in the list must behave as they do now.

The body takes `this.position`, asks the fragment's adapter for the item there, reports `ARCHIVED_PUBLISHED_CLICK` with that item's id and passes the item to `onClickOpenGame`. The comment above the lookup admits the weakness: the position must still index an item when this runs. Nothing enforces that. The click listener starts this work through `launchWhenResumed`, so a click can sit waiting while the screen is not resumed, and a refresh may replace the list in the meantime. The position then refers to a list that is gone.

Two failures follow. If the adapter is list-backed, which it probably is, `getItem` throws an `IndexOutOfBoundsException` for a position outside the list. If it answers with null instead, `item.getId()` throws while the event map is being built. Either exception escapes `invokeSuspend` into the launched coroutine, where it probably ends the app. A lost click on a vanished row is harmless by comparison, so dropping it is the right outcome.

Fetching the game in the constructor looks tempting, because it would tie the click to one game. It does not help here: the listener builds this object inside the resumed block, so construction is already as late as the lookup. Comparing the position with the adapter's item count is another option, but that count may include rows that are not games, and then it would not match what `getItem` accepts. I prefer to let the lookup itself decide. A small private method returns the game, or null when `getItem` reports the position as out of bounds, and the body stops on null. The catch surrounds only the lookup, so an index error raised by tracking or by opening the game still surfaces instead of being mistaken for a stale click.

Take a click at position 4 in a list of five, with the list reduced to two games before the body runs. Today the lookup at 4 throws and the coroutine fails. With the change the lookup yields null, the body returns `Unit.INSTANCE`, and neither the tracker nor `onClickOpenGame` is reached. Now take position 1 in that same shortened list, holding a game with id 42: before and after, the event carries source 3 and file_id "42", and that game is opened. A position of -1 is also out of bounds for a list and is dropped the same way.

One limit remains. If the list is reordered but the position is still valid, the game now at that position is the one reported and opened; curing that means the listener has to hold on to the game at click time, which is a separate matter. A test should pin down three cases: an out-of-bounds lookup and a null item each finish normally with no event and no opened game, while a valid position sends the event first and then opens that same item. The comments need to state the new rule too, since the old warning about a throwing `getId` stops being true.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body run when an item in the fragment's adapter is clicked. It takes the game at the
  * captured position, logs a click event with that game's id, then has the fragment open the game.
+ * If the list no longer has a game at that position when the body runs, the click is dropped:
+ * nothing is logged and nothing is opened.
  * create rebuilds it with a new continuation, and invoke runs it once with Unit.
  */
 package app.archived2;
@@ -44,12 +46,28 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         ArchivedPublishedFragment fragment = this.fragment;
-        // position must still index an item when this runs; a null item makes the getId call below
-        // throw.
-        ArchivedMainInfo.Games item = fragment.getAdapter().getItem(this.position);
+        ArchivedMainInfo.Games item = findClickedGame();
+        if (item == null) {
+            // The list changed between the click and this run: there is no game to log or open.
+            return Unit.INSTANCE;
+        }
         // source is always 3 and file_id is the id as text, so id 42 is sent as "42".
         EventTracker.trackWithMap(EventCatalog.ARCHIVED_PUBLISHED_CLICK, MapsKt.mapOf(new Pair("source", new Integer(3)), new Pair("file_id", String.valueOf(item.getId()))));
         fragment.onClickOpenGame(item);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the game at the captured position in the list as it is now. Returns null when the
+     * position no longer holds a game, which happens when the list shrinks while the click waits
+     * to be handled.
+     */
+    private ArchivedMainInfo.Games findClickedGame() {
+        try {
+            return this.fragment.getAdapter().getItem(this.position);
+        } catch (IndexOutOfBoundsException e) {
+            // Only the lookup is covered, so index errors from logging or opening still surface.
+            return null;
+        }
+    }
 }
